The chat tests mostly watch Bob, so they only partly pin down who public chat moderation reaches. Nothing checks that a second ordinary player sees the chat lock notice or the chat clear, or that their own lines are held while chat is locked. Nothing shows that slow mode times each player separately rather than sharing one gap. The staff chat test checks the "nobody can read it" warning only as "fewer than two", and never shows that the staff channel bar stays with the player who switched it on. These cases should be checked exactly.

The staff chat test ends with one combined assertFalse. One of its terms is said("No other staff online to read it.", 2), and together with the earlier await that amounts to "the warning appeared at least once and fewer than two times". That is exactly once, but it is spelled in a roundabout way. The private helper said(text, times) only answers "at least", so the test has to negate it to get an upper bound. A helper that returns the number of matching lines lets the test say what it means with assertEquals(1L, ...). I will add a small count(text) that streams server.lines() and counts the lines containing the text. said(text, times) will delegate to it so the filtering logic lives in one place. I keep said with its signature and its "at least" contract, because other cases may use it.

In the same test Carol turns on her channel with a bare /sc, and the test awaits "[Carol bar] ● Staff chat". Bob is online the whole time and holds no permission. Nothing checks that the bar is shown only to the player who toggled the channel. If the action bar were broadcast, Bob would see a staff-only indicator and the test would stay green. I will add said("[Bob bar]") to the negative check. I leave Alice out of that check. Her /sc first and /staff chat team carry a message, but the lines shown do not prove that such a call never sets a bar for her, so asserting on her would be a guess. The comment above the assertion currently says that counting two lines shows the warning came once. I rewrite it so it describes both the exact count and the bar.

The public chat test already starts Dan and uses him only as the target of Bob's report. The lock is announced with "[Bob] Vigil ▌ The chat is locked by Alice.", and Bob's "let me" is refused with "The chat is locked right now." A lock that reached only the first non-staff player, or one that checked a single sender, would pass today. I add "as Dan chat me too" directly after Bob's attempt in the same run list. I then await the lock notice for Dan and his own refusal line, and add said("<Dan> me too") to the final assertFalse. Dan chatting before Bob's /report Dan does not touch the report flow, because the report is keyed on Bob's clicks, and Bob's "Thanks!" line is still awaited afterwards.

The clear check finds Bob's notice "[Bob] Vigil ▌ The chat was cleared.". It asserts that the line before it is "[Bob] " and that "[Bob] " appears 120 times. Dan is also a plain player, so he should get the same treatment. I add a matching block for Dan. It finds his notice, asserts that it was found at an index greater than zero, asserts that the line before it is "[Dan] ", and asserts that "[Dan] " appears 120 times. The existing Bob check does not prove that the blank lines are grouped per player. Bob's notice is directly preceded by his own blank while Dan is online, so the same adjacency should hold for Dan whichever order the two players are served in. The comment above the Bob assertions changes from "sends Bob blank lines" to cover both players.

Slow mode is where a shared clock would be easy to miss. The existing scenario sets slow 10, lets "one" through, holds "two", and shows that Alice is not slowed. Only Bob sends slowed lines there, so one global "last line" timestamp would produce the same output. Under such a timestamp, Bob's "one" would also hold Dan's first line. I add a separate case with Alice, Bob and Dan and slow 10. Bob sends "one" and "two", then Dan sends "mine" and "again". With per-player timing, Alice sees "<Bob> one" and "<Dan> mine". Bob and Dan each get "Slow mode: wait", and neither "two" nor "again" is relayed. With a shared gap, "mine" would be held and the await for "[Alice] <Dan> mine" would time out. The same case also checks that the wait notice is private. Bob sent exactly one held line, so count("[Bob] Vigil ▌ Slow mode: wait") must be 1. The prefix shows that the notice Dan gets is his own line and not a copy of Bob's.

Going through an example with the helper: say the staff chat run prints the no-reader warning once. Then count returns 1, said(text, 2) returns false, and said(text, 1) returns true, which matches what the old expression concluded. If a regression printed it twice, the old check would fail through the big assertFalse without saying which term caused it. The new assertEquals reports expected 1 and the actual number. I use 1L because count returns a long. That selects the long overload of assertEquals directly, with no boxing surprises.

I keep the new slow mode case independent of timing. It never waits for the gap to expire, so no Thread.sleep is needed. A ten-second gap is far longer than the run takes, so "two" and "again" are reliably held. The existing case still covers the one-second gap with its 1100 ms sleep.

I considered putting the per-player slow mode lines into the existing long scenario. That run already chains lock, report, slow, unslow, slow 1 and clear. Adding Dan's lines in the middle would make the order-sensitive assertions there harder to read, and a failure would be harder to trace. A dedicated test method with its own name reads better and isolates the failure. The lock and clear additions, on the other hand, belong in the existing scenario, because Dan is already online there and the clear already happens.

None of these additions loosen an existing check. The old three-way assertFalse loses its counting term only because the exact-count assertion that replaces it is strictly stronger. Every other term stays, and new ones are added.

@@ -36,8 +36,10 @@
         run("as Carol chat inside", "as Carol /sc", "as Carol chat outside");
         await("[Alice] ⚑ Staff Carol: inside");
         await("[Bob] <Carol> outside");
-        // Counting two lines shows the no-reader warning came only once, while Alice was alone.
-        assertFalse(said("[Bob] ⚑") || said("<Carol> inside") || said("No other staff online to read it.", 2));
+        // The no-reader warning came exactly once, while Alice was alone, and the channel bar
+        // went only to Carol, who switched it on.
+        assertFalse(said("[Bob] ⚑") || said("<Carol> inside") || said("[Bob bar]"));
+        assertEquals(1L, count("No other staff online to read it."));
     }
 
     @Test
@@ -53,16 +55,39 @@
      * True when at least times output lines contain the text.
      */
     private boolean said(String text, int times) {
-        return server.lines().stream().filter(l -> l.contains(text)).count() >= times;
+        return count(text) >= times;
+    }
+
+    /**
+     * How many output lines contain the text.
+     */
+    private long count(String text) {
+        return server.lines().stream().filter(l -> l.contains(text)).count();
+    }
+
+    @Test
+    void slowModeTimesEachPlayerApart() {
+        // Bob's held line must not use up Dan's turn: each player gets one line per gap, and only
+        // the slowed sender hears the wait notice.
+        run("join Alice op", "join Bob", "join Dan", "as Alice /staff slow 10", "as Bob chat one",
+                "as Bob chat two", "as Dan chat mine", "as Dan chat again");
+        await("[Alice] <Bob> one");
+        await("[Alice] <Dan> mine");
+        await("[Bob] Vigil ▌ Slow mode: wait");
+        await("[Dan] Vigil ▌ Slow mode: wait");
+        assertFalse(said("<Bob> two") || said("<Dan> again"));
+        assertEquals(1L, count("[Bob] Vigil ▌ Slow mode: wait"));
     }
 
     @Test
     void publicChatLockSlowAndClear() throws Exception {
         run("join Alice op", "join Bob", "join Dan", "as Alice /staff chatlock");
         await("[Bob] Vigil ▌ The chat is locked by Alice.");
-        run("as Bob chat let me", "as Alice chat staff talk", "as Bob /report Dan", "as Bob click 10",
-                "as Bob chat he flies");
+        await("[Dan] Vigil ▌ The chat is locked by Alice.");
+        run("as Bob chat let me", "as Dan chat me too", "as Alice chat staff talk", "as Bob /report Dan",
+                "as Bob click 10", "as Bob chat he flies");
         await("[Bob] Vigil ▌ The chat is locked right now.");
+        await("[Dan] Vigil ▌ The chat is locked right now.");
         await("[Bob] <Alice> staff talk");
         await("[Bob] Vigil ▌ Thanks! Your report against Dan");
         // Slow 10 lets one Bob line through and holds the next; Alice is not slowed; a bare /staff
@@ -79,12 +104,17 @@
         Thread.sleep(1100);
         run("as Bob chat five", "as Alice /staff chatclear");
         await("[Alice] <Bob> five");
-        assertFalse(said("<Bob> let me") || said("<Bob> two") || said("he flies"));
+        assertFalse(said("<Bob> let me") || said("<Dan> me too") || said("<Bob> two") || said("he flies"));
         List<String> lines = server.lines();
         int notice = lines.indexOf("[Bob] Vigil ▌ The chat was cleared.");
-        // The clear sends Bob blank lines that end right before the notice, 120 in all.
+        // The clear sends Bob and Dan each their own blank lines that end right before their
+        // notice, 120 in all.
         assertEquals("[Bob] ", lines.get(notice - 1));
         assertEquals(120, Collections.frequency(lines, "[Bob] "));
+        int danNotice = lines.indexOf("[Dan] Vigil ▌ The chat was cleared.");
+        assertTrue(danNotice > 0);
+        assertEquals("[Dan] ", lines.get(danNotice - 1));
+        assertEquals(120, Collections.frequency(lines, "[Dan] "));
         assertTrue(said("[Alice] Vigil ▌ The chat was cleared by Alice."));
     }
 }
